The class carries a table of regular expressions for conference codes in free text (participant code, passcode, host code, access code, meeting number, meeting ID, CCP/CCM, PIN), but nothing in it applies them. The only way to get a conference with pins is to unparcel one, and there is no way to build a pin from code. I want to turn a piece of text, such as an event description, into a conference whose pins can be listed and dialed. The call should take an optional dial-in number and fall back to the number written next to a CCP or CCM code. The dial-in number should be readable afterwards.

Today a conference comes into existence in one of two ways. The no-argument constructor leaves both fields unset. The Parcel constructor reads a phone number and an array of pins. A pin can likewise only be created from a Parcel, since its only constructor takes one. Meanwhile `conferencePatterns` sits in a static block with nine compiled patterns and a comment explaining how their capture groups are laid out. Nothing in the class ever calls `matcher` on them. So the knowledge of what a conference code looks like is encoded, but nothing turns text into pins.

The comment on the table is the key to the design. Every pattern has exactly four groups. Empty `()` groups pad the unused positions, so the position of the captured digits depends on the label. Participant code and passcode go to group 4. Host code goes to group 3. Access code, meeting number, meeting ID and PIN go to group 2. CCP and CCM put a dial-in number in group 1 and the code after `x` in group 4 or 3. `getDialableNumbers` accepts exactly three pin types, 1, 2 and 3, and there are exactly three code positions, groups 2, 3 and 4. That lines up with a pin type of group minus one, which is probably what the padding was built for. I will use that mapping and write it down in the method's comment, so it is stated rather than implied. Group 1 is never a pin. It is the conference number itself.

The entry point is a static `fromText(String phoneNumber, String text)`. It creates a conference through a new `EtpConference(String)` constructor, which stores the number and starts with an empty pin list. It then runs each pattern in list order, looping `find()` so that several occurrences in one text are all picked up. For each match it looks at groups 2 to 4. Pins are then built through a new `EtpConferencePin(String, int)` constructor. Both new constructors are additions. The existing no-argument and Parcel constructors stay as they are, so the creator classes keep calling `new EtpConference(source)` and `new EtpConference.EtpConferencePin(source)` unchanged. The parcel layout is not touched either.

The captured text needs cleaning before it becomes a dialable number. The character classes `[0-9 ]+` and `[0-9 -]+` are greedy. They take internal spaces and dashes, and also any trailing spaces before the next word. "Passcode: 1234 then" captures "1234 ", and "Meeting ID: 123-456-789" captures the dashes. Stripping whitespace and `-` gives a clean digit string while keeping a trailing `#`. A backtracking corner case also has to be handled. With "Passcode:" followed only by spaces, `[\s\t]*` gives back one space so that `[0-9 ]+` can match. That leaves a capture that is empty or just "#" once cleaned. Such a capture is skipped by requiring at least one digit. The padding groups always take part in the match and yield the empty string, never null. The same digit check therefore discards them too, with no null test needed.

Duplicates are likely. A description often repeats the same access code in two places. `EtpConferencePin` already defines `equals` on number and type, so `pins.contains` is enough to keep one copy of each. The same number under two different labels, such as "Passcode: 1234" and "PIN: 1234", becomes two pins of types 3 and 1. That seems right, because the label carries meaning. The order of pins follows pattern order first, then occurrence order. `getDialableNumbers` keeps that order, so participant codes come first.

For the phone number, I considered always taking group 1 from CCP/CCM. That would override a number the caller already knows from a structured field, which is worse. So an explicit `phoneNumber` wins. Only when it is null does the first non-empty group 1 fill it in. When there is no argument and no CCP/CCM match, the number stays null, and the comment says so. Because the number can now come from the text, callers need a way to read it. A plain `getPhoneNumber()` provides that. A null `text` simply returns a conference with no pins, since there is nothing to scan.

Two examples. Take "Dial in, access code: 123 456#". Today no code path turns this into anything. With the new method, the access code pattern matches and group 2 is "123 456#". That becomes a pin "123456#" of type 1. `getDialableNumbers` returns ["123456#"], and `dialPin(context, 0)` on number "5550100" dials "5550100,123456#". Now take "CCP: 5550100x4321#" with a null phone number. Group 1 is "5550100" and becomes the conference number. Group 4 is "4321#" and becomes a type 3 pin. Groups 2 and 3 are empty and ignored.

There is one new import, `java.util.regex.Matcher`, alongside the existing `Pattern` import. I will also extend the comment on `conferencePatterns` to say that `fromText` is the code that turns these groups into pins. A reader of the table then sees where the layout matters.

Tests should pin down several things. The type mapping for one label from each group position. Stripping of spaces and dashes, with `#` kept. Skipping of all-space captures. Deduplication of a repeated code with the same label. Fallback to the CCP/CCM number only when the argument is null. A null text giving an empty pin list. A parcel round trip of a parsed conference should also give back equal pins.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EtpConference implements Parcelable {
@@ -23,6 +24,7 @@
      * captured digits land in a group that depends on the label. Participant code and passcode go
      * to group 4, host code to group 3, and access code, meeting number, meeting ID and PIN to
      * group 2. CCP and CCM take a number in group 1 and the part after x in group 4 or 3.
+     * fromText relies on this layout to turn matches into pins of types 1, 2 and 3.
      */
     private static final ArrayList<Pattern> conferencePatterns = new ArrayList();
     public static final Creator<EtpConference> CREATOR = new EtpConferenceCreator();
@@ -44,6 +46,11 @@
     public EtpConference() {
     }
 
+    public EtpConference(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        this.pins = new ArrayList();
+    }
+
     public EtpConference(Parcel parcel) {
         this.phoneNumber = parcel.readString();
         // The class loader of EtpConferencePin is needed to recreate the array elements, which are
@@ -53,6 +60,45 @@
         for (Parcelable parcelable : readParcelableArray) {
             this.pins.add((EtpConferencePin) parcelable);
         }
+    }
+
+    /**
+     * Builds a conference from free text such as an event description. Every match of
+     * conferencePatterns adds a pin: group 2 gives type 1, group 3 type 2 and group 4 type 3, the
+     * types getDialableNumbers returns. Spaces and dashes are dropped from the captured digits,
+     * captures without a digit are skipped, and a pin equal to one already found is added once.
+     * When phoneNumber is null, the number in group 1 of the first CCP or CCM match is used; if
+     * there is none the conference number stays null. A null text gives a conference with no pins.
+     */
+    public static EtpConference fromText(String phoneNumber, String text) {
+        EtpConference conference = new EtpConference(phoneNumber);
+        if (text == null) {
+            return conference;
+        }
+        for (Pattern pattern : conferencePatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                String dialIn = matcher.group(1);
+                if (conference.phoneNumber == null && dialIn.length() > 0) {
+                    conference.phoneNumber = dialIn;
+                }
+                for (int group = 2; group <= 4; group++) {
+                    String number = matcher.group(group).replaceAll("[\\s-]", "");
+                    if (!number.matches(".*[0-9].*")) {
+                        continue;
+                    }
+                    EtpConferencePin pin = new EtpConferencePin(number, group - 1);
+                    if (!conference.pins.contains(pin)) {
+                        conference.pins.add(pin);
+                    }
+                }
+            }
+        }
+        return conference;
+    }
+
+    public String getPhoneNumber() {
+        return this.phoneNumber;
     }
 
     public ArrayList<String> getDialableNumbers() {
@@ -104,6 +150,11 @@
         String number;
         private int type;
 
+        public EtpConferencePin(String number, int type) {
+            this.number = number;
+            this.type = type;
+        }
+
         public EtpConferencePin(Parcel parcel) {
             this.number = parcel.readString();
             this.type = parcel.readInt();
